The presenter contract for correcting a question across all students misdescribes its own callbacks. The answer list success callbacks call their first argument a total answer count, but callers hand over a page index. The menu flags are described as final-score and forced-commit state, which is not what the implementation takes them for. The opening comment promises an error code and message on every failure, though the plain list failure has neither. Please make the contract state what each argument holds and which callbacks answer which request. Only parameter names and comments may change; signatures and behaviour must stay compatible.

This interface is the only place where the screen, the model and the presenter agree on what a callback means, so a wrong word here costs more than it would in a class body. I read it against the way the program uses it, and several statements do not hold. None of them breaks compilation, because Java matches arguments by type and position. That is also why the mismatch can sit there unnoticed: an int called answerCount accepts a page index without complaint.

The clearest case is the pair of success callbacks for the answer lists. Both declare int answerCount as the first parameter, and the comment above the plain one explains that the total is passed apart from the page list and can therefore exceed the entries on one page. The model, however, passes a variable called pageIndex to the remark callback, and the implementing presenter names the first parameter of the plain callback pageIndex as well. The two ends agree with each other and disagree with the contract between them.

Take a concrete call: queryOnePageStudentAnswerListSuccess(2, list) with twenty entries in the list. Under the present wording that reads as two answers in total with twenty of them on this page, which contradicts the comment's own claim about the count being the larger number. Someone who trusts the name and puts the value in a title shows "2" to the teacher. Under the new wording the same call reads as the result for page index 2, carrying twenty answers, and the comment says outright that the number must not be shown as a number of answers. The runtime values are identical; only the reading changes.

I considered making the contract true the other way round, by keeping answerCount and having callers pass a real total. That changes what the presenter receives, and the presenter probably uses the index to decide between replacing and appending. It would be a behaviour change across several classes in order to rescue a name. Renaming the parameter is compatible with every implementer and caller, since parameter names take no part in overriding or in overload resolution.

The menu method has the same fault. The contract calls its flags canDoFinalScore and isOpenForcedCommit and tells the caller to supply the current final-score and forced-commit state. The implementation takes them as hasCommit and hasStuAnswer. For getMenuBeans(true, false), the present text says that final scoring is possible and forced commit is off, while the implementer reads that there is a commit and no student answer. I adopt the implementer's names, because that is the side which turns the flags into menu entries. I also point to finalScoreIsOpen(), declared just above, as the way to ask for the final-score state.

The opening comment is the third problem. It says asynchronous operations come in triples, with a failed callback that has an int error code and a message. queryOnePageStudentAnswerListFailed() takes no arguments at all, whereas its remark counterpart takes int code and String msg. Nor is there one start method per pair of callbacks: the first-page and next-page queries both lead to the queryOnePage callbacks, and closing and opening the final score share a pair too. I replace the triple claim with a short list of who shares what, and I name the plain list as the exception.

It is tempting to give the plain failure a code and a message so that the old sentence becomes true. An additional abstract method would break the implementing presenter, and changing the existing one would break the model, which calls it with no arguments. A default method might work, but that depends on the language level and minimum platform the app builds for, which would have to be checked first. Recording the asymmetry is honest and safe, and it leaves that improvement open for a change that touches the model as well.

For the start methods I want a reader to get from a request to its outcome without guessing from names. The first-page query of each list therefore says that it and the next-page query report to the same two callbacks. I leave the short comments on the next-page methods alone, since they are correct and sit directly below. The existing Chinese phrase for the first page stays as the opening line of each new comment.

The final score switches get the same treatment in one comment on closeFinalScore(), covering openFinalScore() directly below it. The failed callback above them already takes confirmOrCancel, and that flag is how a handler tells the two requests apart. I do not spell out which boolean value belongs to which switch. The name suggests that true goes with opening, but that still has to be checked against the model before a contract asserts it.

The modify switch has a smaller version of the naming fault: startModifySuccessCallBack takes a CommonResBean called jsonStr. It is a bean and not a string, so I rename it to result. I also note that isTurnOn is not handed back by either modify callback. That is a real difference from the final score pair, and a handler that needs the direction has to remember it.

One thing I leave undecided on purpose is whether the first page has index 0 or 1. The signature does not say, and writing down a guess would repeat the mistake I am correcting. For the same reason I describe the list only as the answers delivered with the page, without promising that it holds that page alone, because the model passes a field there and may accumulate entries in it.

Since no type, method name or order changes, a new unit test has little to pin down. The useful check is that the model and the implementing presenter compile untouched, and that the documentation links resolve. If a presenter test exists or is added later, it should feed the success callback an index that differs from the list size, such as 2 with twenty entries, and assert that the index never surfaces as an answer count.

@@ -1,9 +1,15 @@
 /*
  * Presenter contract for correcting a question across all students. It declares paged queries for
  * the plain answer list and the remark answer list, and final-score, forced-submit and modify
- * switches. It also declares screen launches and bulk replies. Asynchronous operations come in
- * triples: a start method, a success callback and a failed callback with an int error code and a
- * message.
+ * switches. It also declares screen launches and bulk replies.
+ *
+ * Asynchronous operations report through a success callback and a failed callback:
+ * - the first-page and next-page queries of the plain answer list share one pair;
+ * - the first-page and next-page queries of the remark answer list share another pair;
+ * - opening and closing the final score share one pair, told apart by a flag;
+ * - modify and bulk reply have one pair each.
+ * A failed callback carries an int error code and a message, except the one of the plain answer
+ * list, which carries nothing. The forced-submit switch declares no callback here.
  */
 package com.xh.tea.simpletopic.presenter;
 
@@ -23,27 +29,49 @@
 
     void onMsgEvent(String type, Object event);
 
-    //查询第一页
+    /**
+     * 查询第一页
+     * This query and the next-page query report to {@link #queryOnePageStudentAnswerListSuccess}
+     * or {@link #queryOnePageStudentAnswerListFailed}.
+     */
     void queryFirstPageStudentAnswerList();
 
     //不是第一页
     void queryNextPageStudentAnswerList();
 
-    //查询第一页
+    /**
+     * 查询第一页
+     * This query and the next-page query report to
+     * {@link #queryOnePageRemarkStudentAnswerListSuccess} or
+     * {@link #queryOnePageRemarkStudentAnswerListFailed}.
+     */
     void queryFirstPageRemarkStudentAnswerList();
 
     //不是第一页
     void queryNextPageRemarkStudentAnswerList();
 
+    /**
+     * Unlike the failed callback of the remark answer list, this one carries neither an error code
+     * nor a message.
+     */
     void queryOnePageStudentAnswerListFailed();
 
     /**
-     * The total answerCount is passed apart from the page list, so the count can be larger than
-     * the number of entries on one page.
+     * No total is passed here. The first argument says which page was answered, so it must not be
+     * shown as a number of answers.
+     *
+     * @param pageIndex      index of the page this result belongs to
+     * @param stuAnswersList answers delivered with that page
      */
-    void queryOnePageStudentAnswerListSuccess(int answerCount, List<SimpleStuAnswersBean> stuAnswersList);
+    void queryOnePageStudentAnswerListSuccess(int pageIndex, List<SimpleStuAnswersBean> stuAnswersList);
 
-    void queryOnePageRemarkStudentAnswerListSuccess(int answerCount, List<SimpleStuAnswersBean> stuAnswersList);
+    /**
+     * The arguments mean the same as in {@link #queryOnePageStudentAnswerListSuccess}.
+     *
+     * @param pageIndex      index of the page this result belongs to
+     * @param stuAnswersList remark answers delivered with that page
+     */
+    void queryOnePageRemarkStudentAnswerListSuccess(int pageIndex, List<SimpleStuAnswersBean> stuAnswersList);
 
     void queryOnePageRemarkStudentAnswerListFailed(int code, String msg);
 
@@ -57,6 +85,11 @@
 
     void doFinalScoreFailedCallBack(boolean confirmOrCancel, int errorCode, String errorMsg);
 
+    /**
+     * This switch and {@link #openFinalScore()} both report to
+     * {@link #doFinalScoreSuccessCallBack} or {@link #doFinalScoreFailedCallBack}, where
+     * confirmOrCancel tells which of the two was asked for.
+     */
     void closeFinalScore();
 
     void openFinalScore();
@@ -68,16 +101,26 @@
     boolean finalScoreIsOpen();
 
     /**
-     * The menu is built from the two flags passed in, so the caller must supply the current
-     * final-score and forced-commit state.
+     * The menu is built from the two flags passed in, so the caller must supply both. Neither of
+     * them is the final-score state, which {@link #finalScoreIsOpen()} answers.
+     *
+     * @param hasCommit    whether there is a commit
+     * @param hasStuAnswer whether there is a student answer
      */
-    List<MenuBean> getMenuBeans(boolean canDoFinalScore, boolean isOpenForcedCommit);
+    List<MenuBean> getMenuBeans(boolean hasCommit, boolean hasStuAnswer);
 
     void openForcedSubmit(boolean forceAll, boolean open);
 
+    /**
+     * Reports to {@link #startModifySuccessCallBack} or {@link #startModifyFailedCallBack}. Neither
+     * of them hands isTurnOn back, so a handler that needs it has to remember it.
+     */
     void startModify(boolean isTurnOn);
 
-    void startModifySuccessCallBack(CommonResBean jsonStr);
+    /**
+     * @param result the response as a bean, not as JSON text
+     */
+    void startModifySuccessCallBack(CommonResBean result);
 
     void startModifyFailedCallBack(int errorCode, String msg);
 
